Every result that arrives through the callback stub's onTransact is tested against the general call range and the interface query before the code is dispatched, although delivering a result is what the stub is for. Make result delivery take the shortest route through onTransact. Replies, interface checks, exceptions and the handling of all other transaction codes must stay exactly as they are.

onTransact sorts the transaction code twice. First come two separate ifs: one enforces the interface for codes from 1 to 16777215, the other answers 1598968902 with the descriptor. Only then does a switch look at the code again to find case 1, which reads the result and hands it to onResult. So the delivery of a result, the one call with its own case here, pays for questions about every other code first. The descriptor is also copied into a local up front, even for codes that never use it.

I want a single dispatch. The switch moves to the top, and each case does the checks that belong to it. Case 1 enforces the interface and goes straight on to reading the parcel, 1598968902 becomes a case of its own, and the range test moves into default, the only place where it still decides anything. I could put an if for code 1 ahead of the existing tests instead, but the switch already holds the delivery code, and a second way in would leave two places to keep in step. The gain per call is small, a few comparisons and branches, because reading the parcel and the interface check itself cost what they did. It does apply to every delivery, though, and the method gets shorter with it.

The thing to protect is the interface check. It has to come before the first readInt in case 1, both because it rejects foreign callers and because it consumes the header at the front of the parcel. It also has to stay for unknown codes inside the call range, so that a wrong header there still fails before super.onTransact is reached. Codes outside the range, such as 0 or a negative number, go to super without a check, as they do today.

Take code 1 with a matching header, a result code of 7 and a zero marker for the bundle. At present it passes both range comparisons, is enforced, fails the comparison with 1598968902, and then enters the switch, ending in onResult(7, null). With the new order it enters case 1 at once, is enforced there, and ends in the same onResult(7, null). Code 1598968902 fails the upper bound today and is then matched by the second if; afterwards it matches its own case and writes the same descriptor. Code 2 is enforced and passed to super either way.

Every branch of the switch now returns, so the result variable and the trailing return have no purpose and can go. The signature stays the same, so BinderStub, which extends this stub, needs no change. A test should pin down four things: code 1 with and without a bundle, code 1 with a wrong descriptor failing before onResult runs, an unknown code such as 2 with a wrong descriptor still failing, and the interface query writing the descriptor and returning true.

@@ -73,17 +73,11 @@
         @Override
         public final boolean onTransact (int code, Parcel dataIn, Parcel reply,
                                             int flags) throws RemoteException {
-            boolean result;
-            String descriptor = DESCRIPTOR;
-            if ((code >= 1) && (code <= 16777215)) {
-                dataIn.enforceInterface(descriptor);
-            }
-            if (code == 1598968902) {
-                reply.writeString(descriptor);
-                return true;
-            }
+            // Delivering a result is what this stub is for, so the code is
+            // dispatched once and each case makes only the checks it needs.
             switch (code) {
                 case 1:
+                    dataIn.enforceInterface(DESCRIPTOR);
                     final int resultCode = dataIn.readInt();
                     Bundle resultData = null;
                     if (dataIn.readInt() != 0) {
@@ -94,11 +88,16 @@
                     ServiceBinderParcel binderStub = binderStubContainer.outer;
                     binderStub.onResult(resultCode, resultData);
                     return true;
+                case 1598968902:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
                 default:
-                    result = super.onTransact(code, dataIn, reply, flags);
-                    break;
+                    // Unknown codes in the call range must still name this interface.
+                    if ((code >= 1) && (code <= 16777215)) {
+                        dataIn.enforceInterface(DESCRIPTOR);
+                    }
+                    return super.onTransact(code, dataIn, reply, flags);
             }
-            return result;
         }
 
         public static final class Proxy2 implements IRemoteCallback {
